The low-health heartbeat only plays for 80 ticks after taking damage. A player sitting at 6 health or less with no new hits goes silent, which undercuts the effect. It should keep beating while critically low. When it starts again after silence, it should open with the strong beat.

Right now a health decrease sets heartbeatTicks to 80, and the heartbeat block counts that down to zero. Nothing else refills it. After a single hit to 4 health, with no more damage, the heart beats for 80 ticks and then stops. The player is still at 4 health. The numbers and the looping sound keep going at 6 health or less, so the heartbeat is the one looping part that drops out while the danger is still there.

There is also a smaller oddity. The field comment says heartbeatTimer and beatPhase keep their values between windows. Suppose a window runs out just after the louder first beat: beatPhase is true and heartbeatTimer is a few ticks. The next window then opens with the softer second beat after that leftover delay. If heartbeatTimer holds most of a long interval, nothing plays at first. A fresh window should start with the louder beat at once.

I keep the existing window mechanism. The condition that refills heartbeatTicks becomes "health dropped or health is at 6 or less", using the same 6f threshold the Reznov check uses. A separate always-on mode inside the heartbeat block would duplicate the timing logic. While low, heartbeatTicks is reset to 80 every tick, so it never reaches zero. Once health is above 6 and no new damage arrives, the last window runs out over 80 ticks as before. Just before refilling, I check whether heartbeatTicks is already zero, which means the last window ended. In that case beatPhase goes to false and heartbeatTimer to 0. The heartbeat block then decrements the timer to -1 and plays the louder beat on that same tick.

Some examples. Steady at 4 health after a hit: today the heartbeat stops 80 ticks later; with the new lines it keeps beating until health rises above 6. Steady at 10 after a hit: both versions stop after 80 ticks. A window reopening with beatPhase true and heartbeatTimer 3: today the softer beat plays after 3 ticks; now the louder beat plays immediately. Death still zeroes heartbeatTicks and heartbeatTimer, and pausing returns before this code, so neither changes. I also need to fix the field comment and the inline comment, since both describe the old rule. A test should check that heartbeatTicks stays positive while health is held at 6 and runs out at 7.

@@ -40,8 +40,9 @@
     // --- Coração ---
     private static int heartbeatTimer = 0;
     /**
-     * Ticks left in the heartbeat window; each health drop resets it to 80, while heartbeatTimer
-     * and beatPhase keep their values between windows.
+     * Ticks left in the heartbeat window; each health drop and each tick at 6 health or less
+     * resets it to 80. When a window opens after the previous one ran out, heartbeatTimer and
+     * beatPhase start over so the louder first beat plays at once.
      */
     private static int heartbeatTicks = 0;
     private static boolean beatPhase = false;
@@ -140,9 +141,15 @@
             float healthPercent = health / maxHealth;
 
             if (lastHealth < 0) lastHealth = health;
-            // Only a decrease restarts the 80-tick window; healing or steady health lets it run
-            // out.
-            if (health < lastHealth) heartbeatTicks = 80;
+            // A decrease restarts the 80-tick window, and so does every tick spent at 6 health or
+            // less, so the heart keeps beating while critically low; above 6, healing or steady
+            // health lets it run out.
+            if (health < lastHealth || health <= 6f) {
+                // A window opening from silence starts over with the louder first beat right away
+                // instead of resuming a half-finished cycle.
+                if (heartbeatTicks <= 0) { beatPhase = false; heartbeatTimer = 0; }
+                heartbeatTicks = 80;
+            }
             lastHealth = health;
 
             // --- Números ---
